The splash screen can become a dead end. If the app starts offline, the user gets a brief toast and then a screen that never moves, even after the connection returns. Some settings responses also leave it waiting forever, and so does coming back from the store without updating. Startup should always have a next step: when offline, tell the user, let them retry or leave, and carry on unaided once a network connects; continue to the version check after any settings response; keep the update prompt in place when the user returns from the store.

The splash has one job, which is to hand the user on to the dashboard or to the update prompt. I look for every path on which it does neither, and I find three. They share a symptom, a full-screen picture with nothing to press, so I treat them as one piece of work.

The first is the offline start. At the end of onCreate, AppHelper.isNetworkConnected decides between fetchSettings and a short toast. When it is false, the toast shows and onCreate ends. Those lines make the decision once, at creation, and the comment above them says outright that the splash stays open and neither the settings call nor the version check runs.

The second is in onResponse. A null body starts VersionCheckTask and returns. Otherwise the task starts only inside the check for code 200, as the last statement of a try whose catch block is empty. A success code other than 200 that carries a body therefore starts nothing, and so does an exception thrown while the ad ids are being stored. In both cases the splash has no further step.

The third is the "Yes" button of the update dialog. It dismisses the dialog and then opens the store, leaving the activity unfinished behind it. A user who looks at the store page and comes back without updating finds the bare splash with the dialog gone.

For the offline case I want two ways forward. Waiting should end by itself when a network connects, because the user may switch it on from the quick settings without ever leaving the screen. There should also be something visible to press, so I add a dialog with the existing message and the buttons Retry and Exit. The toast stays as it is.

Checking again only in onResume would be shorter, but it misses exactly that quick settings case, since pulling down the shade need not pause the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, catches it. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, and it works without a branch per platform version. The permission it needs is probably already declared, since the app asks about connectivity today, though the manifest is worth checking.

The waiting state is a single flag, waitingForNetwork, set in onCreate only on the offline path. In onStart I first call continueIfConnected, because a network may have come up while the splash was in the background. Only if the flag is still set do I open the dialog and register the receiver. In onStop both go away again, so nothing listens while the splash is hidden, and the next onStart rebuilds them if they are still needed.

Connectivity broadcasts can arrive in quick succession, and Retry can be pressed at about the same moment. All of these run on the main thread, so it is enough that continueIfConnected clears the flag before it calls fetchSettings: any later arrival sees false and returns. A broadcast that announces a lost connection is harmless too, because the method asks AppHelper.isNetworkConnected instead of trusting the broadcast.

A normal dialog button closes its dialog on every press, which would put the user back on the bare splash if Retry found no network. So I attach the Retry listener to the button after show, and the dialog stays open while the toast repeats the message. Exit stops the waiting before it calls finish, so a network that connects in that short gap cannot start the settings call on a splash the user has just left.

In onResponse the cleanest cure is to separate the two concerns. Storing the ids happens only for code 200 with a body, inside a try that covers just those assignments, and VersionCheckTask starts once afterwards, whatever came back. The order matters and is kept: the ids are written before the check starts, so the dashboard still reads the server values. The catch now prints the stack trace, as the package lookup in onCreate does, since the failure no longer shows itself as a frozen screen.

Take a response with code 201 and a body. Today the null test is false, then the comparison with 200 is false, and onResponse ends having done nothing. With the new lines the condition is false as well, so both ids keep their values, but VersionCheckTask executes and startup goes on. A 200 with a body behaves as before, storing both ids and then running the check once, and a 404 with a null body still leads straight to the check.

For an offline start the contrast is similar. Today isNetworkConnected gives false, the toast fades, and when the network connects ten seconds later nothing in onCreate looks again. Afterwards the flag is true and the dialog is up; the broadcast arrives, isNetworkConnected gives true, the flag turns false, the dialog closes and fetchSettings runs exactly once.

For the store button I considered remembering that the store was opened and showing a fresh prompt on return. Simply not dismissing the dialog does the same with less state: it sits behind the store and is there when the user comes back. An installed update replaces the running process, so the prompt does not outlive its reason. The price is that the activity may be destroyed in the background with the dialog still showing, which would leak its window, so I keep a reference in updateDialog and dismiss it in onDestroy.

Tests should pin down the offline start followed by a connection, with one settings call even after two broadcasts; Retry while still offline, with the dialog staying open; a 201 with a body reaching the version check; and the update dialog still showing after "Yes". An existing test builds SplashActivity through Robolectric and runs its setup, which passes through onStart. With a network connected the flag is false there, so onStart adds nothing to that path.

@@ -2,16 +2,21 @@
  * Shows a full-screen splash, then either continues to DashBordActivity or asks the user to
  * update. When a network is connected, fetchSettings calls the settings endpoint; a 200 response
  * with a body stores the banner and interstitial ad ids in AppHelper's shared fields before the
- * version check starts. A null body and a failed call also start VersionCheckTask, which reads the
+ * version check starts. Other responses and a failed call also start VersionCheckTask, which reads the
  * store listing off the main thread and hands the found text to onPostExecute on the main thread.
  * There isNewer compares that text with the versionName read in onCreate, and the result picks the
- * update dialog or the dashboard. Without a connection only a toast appears and nothing else runs.
+ * update dialog or the dashboard. Without a connection a toast and an offline dialog appear, and
+ * fetchSettings follows as soon as a network connects.
  */
 package com.bravovel.nesw.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -49,6 +54,20 @@
      */
     private var btnNo: Button? = null
     private var btnYes: Button? = null
+    /**
+     * Update dialog, which stays open behind the store and is closed in onDestroy.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True from an offline start until a network connects; while it is set, the settings call has
+     * not been made.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Both are set only between onStart and onStop, and only while the splash waits for a network.
+     */
+    private var offlineDialog: AlertDialog? = null
+    private var networkReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +82,90 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Only this path leads on; with no connected network the splash stays open and neither the
-        // settings call nor the version check runs.
+        // With no connected network the splash waits: onStart opens the offline dialog, and the
+        // settings call is made once continueIfConnected finds a network.
         if (AppHelper.isNetworkConnected(this)) {
             fetchSettings()
             return
         }
+        waitingForNetwork = true
         Toaster.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT, true).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network may have connected while the splash was in the background, so look first.
+        continueIfConnected()
+        if (waitingForNetwork) {
+            showOfflineDialog()
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the postponed settings call if a network is connected by now. The flag is cleared
+     * first, so further broadcasts or presses cannot start a second call.
+     */
+    private fun continueIfConnected() {
+        if (!waitingForNetwork || !AppHelper.isNetworkConnected(this)) {
+            return
+        }
+        waitingForNetwork = false
+        stopWaiting()
+        fetchSettings()
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Check your internet connection")
+            .setCancelable(false)
+            .setPositiveButton("Retry", null)
+            .setNegativeButton("Exit") { _, _ ->
+                stopWaiting()
+                finish()
+            }
+            .create()
+        offlineDialog = dialog
+        dialog.show()
+        // Attached after show, because a listener given to the builder would close the dialog even
+        // when there is still no network.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            continueIfConnected()
+            if (waitingForNetwork) {
+                Toaster.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT, true).show()
+            }
+        }
+    }
+
+    private fun listenForNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                continueIfConnected()
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Drops the receiver and the offline dialog; does nothing when neither is in use.
+     */
+    private fun stopWaiting() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     /**
@@ -87,22 +183,20 @@
         createApiService().getSettings()
             .enqueue(object : Callback<SettingResponse> {
                 override fun onResponse(call: Call<SettingResponse>, response: Response<SettingResponse>) {
-                    // Retrofit returns a null body for non-2xx responses, so the ad ids keep their
-                    // current values while the version check still runs.
-                    if (response.body() == null) {
-                        VersionCheckTask().execute()
-                        return
+                    // Retrofit returns a null body for non-2xx responses. Only a 200 with a body
+                    // changes the ad ids; otherwise they keep their current values.
+                    val settings = response.body()
+                    if (response.code() == 200 && settings != null) {
+                        try {
+                            AppHelper.bannerAdId = settings.fbBanner
+                            AppHelper.interstitialAdId = settings.fbInterstial
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
-                    try {
-                        // The ad ids are written before VersionCheckTask starts, so the dashboard,
-                        // which opens only after the check, reads the server values.
-                        if (response.code() == 200) {
-                            AppHelper.bannerAdId = response.body()!!.fbBanner
-                            AppHelper.interstitialAdId = response.body()!!.fbInterstial
-                            VersionCheckTask().execute()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Started for every response, so the splash always moves on, and only after
+                    // the ad ids are written, so the dashboard reads the server values.
+                    VersionCheckTask().execute()
                 }
 
                 override fun onFailure(call: Call<SettingResponse>, t: Throwable) {
@@ -200,6 +294,7 @@
                     // dialog, so the user must press one of the two buttons.
                     dialogBuilder.setCancelable(false)
                     val dialog = dialogBuilder.create()
+                    updateDialog = dialog
                     dialog.show()
                     // "No" dismisses the dialog, finishes every activity in this task and ends the
                     // process.
@@ -212,10 +307,10 @@
                         }
                     })
                     // "Yes" opens the store through the market scheme and leaves the splash
-                    // activity unfinished behind it.
+                    // activity unfinished behind it. The dialog stays open, so a user who comes
+                    // back without updating still has both buttons.
                     btnYes!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            dialog.dismiss()
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
